The add/edit address form accepts fields that contain only spaces. A name, phone, area or detail address made of blanks passes the emptiness checks and is submitted as if it were filled in. Values typed with stray leading or trailing spaces are also stored exactly as typed. Both saving a new address and editing an existing one should ignore surrounding whitespace. A blank-only field should get the same hint as an empty one, and the server should receive the text without the padding. The hints, their order and everything else about submission should stay as they are.

Both submit methods guard the request with four checks in form order: name, phone, area, then content. Each check calls TextUtils.isEmpty on the raw LiveData value. That call is true only for null and for "". A string such as "   " has length three, so it passes. The request is then built from the same raw getValue() calls, which means whatever the user typed goes to the server byte for byte, padding included.

Take a name of "   " with the other three fields filled. Today isEmpty("   ") is false, so no receiver hint appears, the loading dialog shows, and addAddress sends a name of three spaces. The list then reloads with an address whose receiver looks blank. A phone of "5551234 " with a trailing space from the keyboard passes too, and it is stored with the space. That can make a later call or comparison on that number misbehave on the server side. I want the first case to show the receiver hint and the second to send "5551234".

The four checks are duplicated word for word between setAddress and addAddress. Fixing whitespace in place would mean touching eight checks and eight argument lines, and the two copies could drift apart later. I'd rather pull the checks into one private method that both submit paths call. I also want one small helper that turns a field into its trimmed text. Then the check and the value sent are guaranteed to be the same string. If the check looked at a trimmed value but the request still sent getValue(), the emptiness rule and the payload would disagree.

The helper, trimmedValue, reads the LiveData and returns "" for null, otherwise value.trim(). Returning "" rather than null keeps TextUtils.isEmpty meaningful, since both were empty before and "" still is. It also means the ApiManager calls never receive null from a field that passed the check. The shared method, checkForm, keeps the exact toasts and their order: receiver_hint, receiver_phone_hint, then please_input joined with local_area_hint, then please_input joined with detail_address_hint. It returns false at the first failure and true when all four have text. The stop-at-first-empty behaviour moves into that method along with its comment, so an empty name and an empty phone still show only the receiver hint.

I considered writing the trimmed text back into the LiveData fields before sending. That would rewrite what the user sees in the bound EditTexts mid-submit. On failure, onFailure deliberately leaves the form intact for a retry, so silently changing the form seems wrong there. I'd also rather not fire extra observer updates through the binding. Trimming only at the point of checking and sending leaves the form untouched and still fixes what reaches the server.

The default flag is not text and stays as it is: isDefault.getValue() ? "1" : "0", driven by the switch listener. The id argument in setAddress still comes from addressInfo.id, and its position as the last argument does not move. Everything downstream of the request is unchanged: the doOnSubscribe loading dialog, SchedulersTransformer, the hideLoadingDialog calls, the key_edit_address and key_add_address posts, and finish().

For edge cases, a field that is null because it was never touched still fails, as before. In edit mode, area starts from addressInfo.areaCode. If that stored value happens to carry surrounding spaces, it is now resent trimmed, which I consider the desired cleanup rather than a regression. Only leading and trailing whitespace is removed, because String.trim strips characters up to U+0020 at both ends. Inner spaces, such as the gaps in "Building 3 Room 201", are kept. Phone numbers typed with internal spaces are also sent as typed. Normalising their format is a separate question that needs its own rule and message.

The class comment at the top says both methods run the same four emptiness checks. That stays true, but it should now say the checks run on trimmed text and that the trimmed text is what gets sent. The comment in setAddress explaining the null-and-"" behaviour of isEmpty moves with the checks into checkForm. Its wording should no longer suggest that only literally empty strings are rejected. The argument comment in setAddress should say the values are trimmed. The addAddress javadoc, "Same checks as setAddress", remains accurate because both now call the one method.

From outside, the public surface is untouched. The activity decides between addAddress and setAddress by looking at addressInfo and keeps calling them with no arguments. It also still writes the picked area into viewModel.area. The data binding still reads name, phone, area, content, isDefault and changeListener as the same public fields. The only observable differences are that blank-only input now produces the existing hints, and that padded input reaches the server without its padding.

A test should pin down several cases. A name of "   " triggers the receiver hint and no request. A phone of "  " with a valid name triggers the phone hint, which shows the order still holds. Values with surrounding spaces are passed to both service calls trimmed, while the LiveData still holds the original text. A null field behaves exactly like "". It should also check that setAddress still passes addressInfo.id and the "1"/"0" flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the address editor's form fields as LiveData and submits them either as a new address or
  * as an update. setAddressInfo preloads the fields and keeps the entity being edited. setAddress
- * and addAddress run the same four emptiness checks and show a loading dialog while the request
- * runs. On success each posts on a bus key that makes the address list reload, then closes the
+ * and addAddress run the same four emptiness checks on the trimmed text of each field, send the
+ * trimmed text and show a loading dialog while the request runs. On success each posts on a bus
+ * key that makes the address list reload, then closes the
  * screen. The default flag lives in isDefault, driven by the switch listener, and is sent as "1"
  * or "0".
  */
@@ -71,34 +72,51 @@
         isDefault.setValue(addressInfo.def == 1);
     }
 
-    public void setAddress() {
-        // Checks run in form order and stop at the first empty field (TextUtils.isEmpty is true
-        // for null and ""); for example, an empty name and an empty phone show only the receiver
-        // hint.
-        if (TextUtils.isEmpty(name.getValue())) {
+    /**
+     * Returns the field's text without leading and trailing whitespace, or "" when it holds
+     * nothing, so a value made only of spaces counts as empty and is never sent padded.
+     */
+    private String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Runs the four form checks shared by setAddress and addAddress on the trimmed values and
+     * returns true when every field has text.
+     */
+    private boolean checkForm() {
+        // Checks run in form order and stop at the first field that is empty after trimming; for
+        // example, an empty name and a blank phone show only the receiver hint.
+        if (TextUtils.isEmpty(trimmedValue(name))) {
             ToastUtils.showShort(getActivity().getString(R.string.receiver_hint));
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(phone.getValue())) {
+        if (TextUtils.isEmpty(trimmedValue(phone))) {
             ToastUtils.showShort(getActivity().getString(R.string.receiver_phone_hint));
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(area.getValue())) {
+        if (TextUtils.isEmpty(trimmedValue(area))) {
             // The message joins the please_input text with the field's hint text.
             ToastUtils.showShort(getActivity().getString(R.string.please_input) + getActivity().getString(R.string.local_area_hint));
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(content.getValue())) {
+        if (TextUtils.isEmpty(trimmedValue(content))) {
             ToastUtils.showShort(getActivity().getString(R.string.please_input) + getActivity().getString(R.string.detail_address_hint));
-            return;
+            return false;
         }
-        // Arguments follow the form order, and the edited entity's id is last; the loading dialog
-        // appears when the request is subscribed.
+        return true;
+    }
+
+    public void setAddress() {
+        if (!checkForm()) return;
+        // Arguments follow the form order as trimmed text, and the edited entity's id is last;
+        // the loading dialog appears when the request is subscribed.
         ApiManager.getInstance().getService().setAddress(
-                        name.getValue(),
-                        phone.getValue(),
-                        area.getValue(),
-                        content.getValue(),
+                        trimmedValue(name),
+                        trimmedValue(phone),
+                        trimmedValue(area),
+                        trimmedValue(content),
                         isDefault.getValue() ? "1" : "0",
                         addressInfo.id)
                 .doOnSubscribe(disposable -> showLoadingDialog())
@@ -130,28 +148,13 @@
      * instead.
      */
     public void addAddress() {
-        if (TextUtils.isEmpty(name.getValue())) {
-            ToastUtils.showShort(getActivity().getString(R.string.receiver_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(phone.getValue())) {
-            ToastUtils.showShort(getActivity().getString(R.string.receiver_phone_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(area.getValue())) {
-            ToastUtils.showShort(getActivity().getString(R.string.please_input) + getActivity().getString(R.string.local_area_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(content.getValue())) {
-            ToastUtils.showShort(getActivity().getString(R.string.please_input) + getActivity().getString(R.string.detail_address_hint));
-            return;
-        }
+        if (!checkForm()) return;
         // The default flag is sent as the string "1" or "0", matching how def is read back as 1.
         ApiManager.getInstance().getService().addAddress(
-                        name.getValue(),
-                        phone.getValue(),
-                        area.getValue(),
-                        content.getValue(),
+                        trimmedValue(name),
+                        trimmedValue(phone),
+                        trimmedValue(area),
+                        trimmedValue(content),
                         isDefault.getValue() ? "1" : "0")
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(new SchedulersTransformer<>())
